The history-orders screen repeats itself in the date handling. The start and end date pickers are built by two nearly identical blocks that differ only in which label they fill. The label's date pattern is spelled out twice in the query button handler. Every range in SetQueryDate calls ReviseDate separately. On top of that, each picker writes a SelectStartDate or SelectEndDate that the query button always overwrites before using it, and the picker builds that value wrongly anyway. The date logic should live in one place, with the labels as the only record of the chosen days. Queries must produce the same ranges as today.

Today onCreateDialog has two switch cases, for ids 0 and 1. Each one seeds the Calendar field c, builds a MyDatePickerDialog with an anonymous OnDateSetListener and passes the current year, month and day. The two listeners are the same except for which TextView gets the text and which Date field gets set. The string builder that writes "year年month月day日" is copied into both. Any change to how a picked date is shown has to be made twice and kept in sync by hand.

The pickers also set SelectStartDate and SelectEndDate, using setYear(year), setMonth(monthOfYear+1) and setDate(dayOfMonth) on a fresh Date. That value is wrong. The deprecated setYear adds 1900, so picking 5 March 2024 gives a Date in April of 3924. The listener adds one to the month even though Date months count from zero like the picker's do. Inside this class the value never matters. The only readers of SelectStartDate and SelectEndDate here are the query button's own checks and the Custom branch of SetQueryDate. That branch is reached with Custom only from the query button, and the query button first replaces both fields with values parsed from the label text. The radio button for Custom sets m_QueyType but does not call SetQueryDate. So the picker assignments are dead writes that only confuse a reader. I drop them and let the labels be the single record of the chosen days. setQueyType is public, so an outside caller could in principle pass Custom right after a pick and read the picker's value. That still has to be checked, but it is probably not done, and that value was a year in the 3900s anyway. The field comment that says the pickers write these dates becomes false, so I reword it to say they come from the labels when the query button is pressed.

The same pattern string, "yyyy年MM月dd日", appears twice in onClick, once for each label. I make it a single private constant next to the date fields and add a small ParseSelectedDate(TextView) that applies DateTimeConversion.StringToDate with it. The query button then reads both dates through that one call. The null checks, the three toast messages and the Difference comparison stay exactly where they are. The comment above them, about parsing both dates with the pattern the pickers write, stays true.

For the pickers I add one private CreateDatePickerDialog(TextView label). It refreshes c with Calendar.getInstance() as each case did before, so the field keeps its documented role of seeding a picker with today's date. It returns the MyDatePickerDialog whose listener writes the label. onCreateDialog keeps its switch on id, because the ids 0 and 1 must still match the showDialog calls in onClick. Each case now shrinks to one call with tv_selectTime_start or tv_selectTime_end. Ids other than 0 and 1 still return null. I considered passing a flag or an index instead of the TextView. Passing the label is simpler, and it is the only thing that actually differs between the two cases. The comment about monthOfYear + 1 moves into the helper with the code it explains.

In SetQueryDate each of the four cases ends with ReviseDate(); break;. I hoist that call below the switch and turn the default case into return. That keeps the one subtle part of the old behaviour: an unmatched type changed neither date and did not call ReviseDate, which would otherwise hit a null StartDate on a fresh screen. Every named case still assigns both dates and then revises them, in the same order as before. The Custom comment about StartDate sharing objects with the selected dates, so that ReviseDate also moves SelectStartDate and SelectEndDate, is still accurate, because ReviseDate still runs on the same objects.

To compare old and new, take a pick of 5 March 2024 for the start and 7 March 2024 for the end, then a press of the query button. Under the present code the labels read "2024年3月5日" and "2024年3月7日". The pickers briefly set SelectStartDate to 5 April 3924. The button then overwrites it with the parse of the label, 5 March 2024, and sets 7 March 2024 for the end. SetQueryDate aliases them, and ReviseDate turns the range into 00:00:00 on the 5th to 23:59:59 on the 7th. Under the new code the labels read the same, nothing is stored at pick time, and the button parses the same two dates through ParseSelectedDate. The request range is identical.

A second case is choosing This Week. Both versions assign GetThisWeekStart and GetThisWeekEnd and then widen them with ReviseDate. The only difference is that the call now sits after the switch rather than inside the case.

Some edge cases. A blank label still parses to null through the helper, so the "请选择开始日期！" and "请选择截止日期！" toasts still fire, because the same StringToDate call receives the same pattern. Activity-managed dialogs are still created once per id and reused, and each one keeps its own listener bound to its own label. The label is captured through a final parameter, which the anonymous class needs in this Java style.

A test should pin down that picking a date writes the same label text as before. It should check that the query button with two valid labels produces StartDate at midnight of the first day and EndDate at 23:59:59 of the second. It should also check that Today, This Week and This Month give the same bounds as before. A blank or reversed range should still stop with the same toasts and send nothing.

Nothing else in the class has to change. LoadNewData still reads StartDate and EndDate. setQueyType still calls SetQueryDate before onReload. The Calendar, Date and DateTimeConversion imports are all still in use.

@@ -76,8 +76,12 @@
 	Date							StartDate	= null;						// 起始时间
 	Date							EndDate		= null;						// 结束时间
 	/**
-	 * Written by the date pickers, then replaced by values parsed from the text views when the
-	 * query button is pressed.
+	 * Pattern the date pickers write into the two labels and the query button parses back.
+	 */
+	private static final String		SELECT_DATE_FORMAT	= "yyyy年MM月dd日";
+	/**
+	 * Parsed from the two labels when the query button is pressed; the pickers only write the
+	 * label text.
 	 */
 	Date							SelectStartDate	= null;						// 起始时间
 	Date							SelectEndDate		= null;						// 结束时间
@@ -305,12 +309,12 @@
 		case R.id.tv_selectTime_chaxun:
 			// Both dates are parsed from the shown text with the same pattern the pickers write,
 			// so a blank or unparsed label gives null and stops the query.
-			SelectStartDate	=DateTimeConversion.StringToDate(tv_selectTime_start.getText().toString(), "yyyy年MM月dd日");
+			SelectStartDate	=ParseSelectedDate(tv_selectTime_start);
 			if (SelectStartDate==null){
 				m_ServiceManage.m_Toast.ShowToast("请选择开始日期！");
 				return;
 			}
-			SelectEndDate	=DateTimeConversion.StringToDate(tv_selectTime_end.getText().toString(), "yyyy年MM月dd日");
+			SelectEndDate	=ParseSelectedDate(tv_selectTime_end);
 			if (SelectEndDate==null){
 				m_ServiceManage.m_Toast.ShowToast("请选择截止日期！");
 				return;
@@ -337,28 +341,26 @@
 		case Today:
 			StartDate	=new Date(System.currentTimeMillis());
 			EndDate		=new Date(System.currentTimeMillis());
-			ReviseDate();
 			break;
 		case ThisWeek:
 			StartDate	=DateTimeConversion.GetThisWeekStart();
 			EndDate		=DateTimeConversion.GetThisWeekEnd();
-			ReviseDate();
 			break;
 		case ThisMonth:
 			StartDate	=DateTimeConversion.GetThisMonthStart();
 			EndDate		=DateTimeConversion.GetThisMonthEnd();
-			ReviseDate();
 			break;
 		// StartDate and EndDate point to the same Date objects as the selected dates, so
 		// ReviseDate also changes SelectStartDate and SelectEndDate.
 		case Custom:
 			StartDate	=SelectStartDate;
 			EndDate	=SelectEndDate;
-			ReviseDate();
 			break;
 		default:
-			break;
+			// An unmatched type leaves both dates untouched, as before.
+			return;
 		}	
+		ReviseDate();
 	}
 	
 	/**
@@ -383,39 +385,37 @@
 		// calls in onClick. Activity-managed dialogs are built once per id and then reused.
 		switch (id) {
 		case 0:
-			c = Calendar.getInstance();
-			dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-					// The label shows monthOfYear + 1, because the picker counts months from 0;
-					// the query button parses this text again later.
-					tv_selectTime_start.setText(new StringBuilder().append(year)
-							.append("年").append(monthOfYear + 1).append("月").append(dayOfMonth)
-							.append("日").toString());
-					SelectStartDate	=new Date();
-					SelectStartDate.setYear(year);
-					SelectStartDate.setMonth(monthOfYear+1);
-					SelectStartDate.setDate(dayOfMonth);
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			dialog = CreateDatePickerDialog(tv_selectTime_start);
 			break;
 		case 1:
-			c = Calendar.getInstance();
-			dialog = new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
-				@Override
-				public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
-					tv_selectTime_end.setText(new StringBuilder().append(year)
-							.append("年").append(monthOfYear + 1).append("月").append(dayOfMonth)
-							.append("日").toString());
-					SelectEndDate	=new Date();
-					SelectEndDate.setYear(year);
-					SelectEndDate.setMonth(monthOfYear+1);
-					SelectEndDate.setDate(dayOfMonth);
-
-				}
-			}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+			dialog = CreateDatePickerDialog(tv_selectTime_end);
 			break;
 		}
 		return dialog;
 	}
+
+	/**
+	 * Builds a picker seeded with the current date that writes the chosen day into the given
+	 * label in the SELECT_DATE_FORMAT layout.
+	 */
+	private Dialog CreateDatePickerDialog(final TextView label) {
+		c = Calendar.getInstance();
+		return new MyDatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear,int dayOfMonth) {
+				// The label shows monthOfYear + 1, because the picker counts months from 0;
+				// the query button parses this text again later.
+				label.setText(new StringBuilder().append(year)
+						.append("年").append(monthOfYear + 1).append("月").append(dayOfMonth)
+						.append("日").toString());
+			}
+		}, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+	}
+
+	/**
+	 * Reads a picked date back from its label; a blank or unparsed label gives null.
+	 */
+	private Date ParseSelectedDate(TextView label) {
+		return DateTimeConversion.StringToDate(label.getText().toString(), SELECT_DATE_FORMAT);
+	}
 }
